The empty wishlist placeholder always shows the underlined link under the description, and every caller has to supply a label and a click handler for it. A screen with nothing to link to can only pass dummy values, which leaves a blank or dead tap target. Callers should be able to leave the link out entirely, while existing calls keep working and show the same link.

WishlistEmptyContent declares supportingLinkTitle as a plain String and onSupportingLinkClick as a plain () -> Unit, neither with a default, and the TextButton that uses them is composed unconditionally. The KDoc already describes imageRes and title as slots that disappear when null, and canCreateItems as a switch for the action button. The link is therefore the odd one out: it is a secondary element, yet a caller cannot opt out of it. The need comes from the signature and the missing condition together, so both have to change.

I want the link to follow the convention that imageRes and title already set, where null means absent. A separate Boolean in the manner of canCreateItems would also work, but a caller without a link would still have to invent a label and a handler just to have them ignored. Making only the title nullable is not quite enough either. If the handler had an empty lambda as its default, a caller could pass a title, forget the handler and get a link that does nothing. So I make both parameters nullable with null defaults, and compose the TextButton only when both are non-null. Both are function parameters, so Kotlin smart-casts them inside the condition, and the TextButton and its Text need no further changes.

Take a caller that has no link and passes "" with an empty lambda. Under the present lines the TextButton is still composed around an empty underlined Text, so an unlabelled clickable element sits below the description. Under the new lines that caller omits both arguments, the condition is false, and nothing is composed after the description in the inner column. A caller that passes "How it works" and a real handler satisfies the condition and gets the same TextButton, with the same bodyMedium underlined style and the same 70% alpha color. An empty but non-null title still produces the button, because I test for null and not for blank text; that keeps the result of any existing call as it is.

Compatibility rests on the parameter order, which I leave alone. A String is accepted where String? is expected, and a lambda is accepted for a nullable function type, so both positional and named calls still compile. A caller that omits the link has to name actionTitle and the arguments after it, because the omitted parameters come before them. I accept that, since moving the link parameters to the end would break positional calls. The enclosing column probably spaces its children with an arrangement, in which case an absent link leaves no stray gap, but that is worth checking in a preview.

The comments need care as well. The file header calls the link-style button a fixed part of the layout and speaks of two callbacks, and the KDoc says the caller provides every string and both click handlers. All of that stops being true. A Compose UI test should pin down three cases: with title and handler the link is displayed and a click invokes the handler once, with neither the link node does not exist while the description does, and with a title alone no link appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a centered, vertically stacked placeholder for an empty wishlist: an optional image, an
- * optional title, a description, an underlined link-style button and an optional full-width action
- * button. Every text color depends on pribedorDarkMode: 70% opacity for the informational texts
- * and a solid color for the action label. Clicks are not handled here; they are passed to the two
- * callbacks the caller supplies.
+ * optional title, a description, an optional underlined link-style button and an optional
+ * full-width action button. Every text color depends on pribedorDarkMode: 70% opacity for the
+ * informational texts and a solid color for the action label. Clicks are not handled here; they
+ * are passed to the callbacks the caller supplies.
  */
 package app.pribedor.v2.presentation.wishlist.components
 
@@ -29,15 +29,16 @@
 import app.pribedor.v2.presentation.components.PribedorSizes
 
 /**
- * The caller provides every string and both click handlers. A null imageRes or title leaves that
- * slot out of the layout, and canCreateItems defaults to true, so the action button appears unless
- * the caller turns it off.
+ * The caller provides the description, the action title and the action click handler. A null
+ * imageRes or title leaves that slot out of the layout. The supporting link appears only when both
+ * its title and its click handler are given. canCreateItems defaults to true, so the action button
+ * appears unless the caller turns it off.
  */
 @Composable
 fun WishlistEmptyContent(
     description: String,
-    supportingLinkTitle: String,
-    onSupportingLinkClick: () -> Unit,
+    supportingLinkTitle: String? = null,
+    onSupportingLinkClick: (() -> Unit)? = null,
     actionTitle: String,
     onActionClick: () -> Unit,
     canCreateItems: Boolean = true,
@@ -84,15 +85,18 @@
                 textAlign = TextAlign.Center
             )
             // TextButton provides the click target, and the underlined label makes it read as a
-            // link.
-            TextButton(onClick = onSupportingLinkClick) {
-                Text(
-                    text = supportingLinkTitle,
-                    style = pribedorTypography.bodyMedium.copy(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    color = if (pribedorDarkMode) Color.White.copy(alpha = 0.7f) else Color.Black.copy(alpha = 0.7f)
-                )
+            // link. Both the title and the handler are required, so a link that does nothing is
+            // never shown by omission.
+            if (supportingLinkTitle != null && onSupportingLinkClick != null) {
+                TextButton(onClick = onSupportingLinkClick) {
+                    Text(
+                        text = supportingLinkTitle,
+                        style = pribedorTypography.bodyMedium.copy(
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        color = if (pribedorDarkMode) Color.White.copy(alpha = 0.7f) else Color.Black.copy(alpha = 0.7f)
+                    )
+                }
             }
         }
         // When canCreateItems is false, the button is left out entirely and actionTitle and
